On the splash permission screen, a single failed remote config fetch sends the user straight back to the grant and skip buttons, and no ads load for that attempt. While the device is online, a failed fetch should get one automatic second chance before the buttons return.

The callback given to checkRemoteConfig has two outcomes today. If remoteConfigfetched is true and the fragment is added, the ads load. Every other case falls into the plain else branch, which lets the user choose again by showing grant and skip. One brief network failure therefore counts the same as being offline, and the user has to tap again to get another fetch.

I put the second chance into fetchRemoteConfig itself, as a retriesLeft parameter that defaults to 1. Calling the function again already hides the buttons, shows the loading view, removes any queued moveNextRunnable and posts a fresh one, so the second fetch starts cleanly. I leave the existing retryCount alone, because every fetch sets it to 0, so it could not limit repeated fetches, and MoveNextRunnable probably relies on it. The default value keeps Kotlin calls without arguments working, and JvmOverloads keeps the same call available to Java code.

The retry needs three conditions: a retry is left, the fragment is resumed, and isInternetAvailable returns true. I check isResumed rather than isAdded because a new fetch posts moveNextRunnable, which should not be queued again while the screen is paused. A resumed fragment is also added, so the new branch is reached only when the fetch itself failed. If any condition is false, the current else branch runs as before. The visible cost is that the loading view can stay up for the length of a second fetch.

Take a resumed, online screen where the callback receives false and then true. Now the first false brings the buttons back; with the change, retriesLeft is 1, a second fetch runs with 0, and its true loads the ads. With false twice, the second callback sees 0 and the buttons return after two fetches. Tests should pin down both sequences, and also that an offline or paused failure makes only one fetch.

@@ -2,7 +2,8 @@
  * Runs the splash permission screen. Setup either loads a consent form, when online and not
  * premium, or fetches remote config directly. A fetch hides the buttons, shows loading and queues
  * moveNextRunnable. On success it loads a native ad, then marks an interstitial pending or loads
- * one, depending on the open-app ad value. On failure it brings the buttons back. The runnable is
+ * one, depending on the open-app ad value. On failure it fetches once more if the device is online
+ * and the screen is resumed, and otherwise brings the buttons back. The runnable is
  * also posted on resume and removed on pause, and proceedToLanguage shows the splash ad and moves
  * to the language screen.
  */
@@ -97,7 +98,12 @@
 
     val consentKey: String = "consentt"
 
-    fun fetchRemoteConfig() {
+    /**
+     * Fetches remote config and then loads the splash ads. retriesLeft is the number of further
+     * fetches that may be started automatically if this one fails.
+     */
+    @JvmOverloads
+    fun fetchRemoteConfig(retriesLeft: Int = 1) {
         // Resets the retry counter and ad flags so that each fetch starts from the same state,
         // whatever an earlier attempt left.
         retryCount=0
@@ -120,7 +126,7 @@
         }
         handler.post(moveNextRunnable)
         // Ads load only when the config was fetched and the fragment is still attached. Otherwise
-        // the buttons are restored.
+        // the fetch is retried if possible, or the buttons are restored.
         diComponent.remoteConfiguration.checkRemoteConfig { remoteConfigfetched ->
 
             if (remoteConfigfetched && isAdded) {
@@ -168,6 +174,13 @@
                         }
                     }
                 }
+
+            } else if (retriesLeft > 0 && isResumed &&
+                diComponent.internetManager.isInternetAvailable()) {
+
+                // A resumed fragment is always added, so only a failed fetch gets here. While
+                // paused there is no retry, because it would queue moveNextRunnable again.
+                fetchRemoteConfig(retriesLeft - 1)
 
             } else {
 
